In search results, an event from earlier this week is labelled with only its weekday, exactly like an event in the coming days, so "Mon" can mean last Monday or next Monday. Past days before yesterday should show their date as well, while upcoming days keep the short weekday label.

relativeDayString computes a signed day count from today to the event's date, so past dates are negative. The branch that picks the bare weekday then discards that sign, because it accepts the whole range -6L..6L. After the -1, 0 and 1 branches have taken their values, both -6 to -2 and 2 to 6 end up in weekdayFormatter. Those two stretches share weekday names, since a day n back and a day 7 - n ahead fall on the same weekday.

Take Wednesday 12 June 2024 as today, with a US English locale. An event on Monday 10 June gives -2 and one on Monday 17 June gives 5, and at present both are labelled "Mon". Once the weekday branch accepts only 2L..6L, 17 June still gives "Mon", while 10 June falls through to else and gets the weekday with month and day, something like "Mon, Jun 10".

I keep the bare weekday for the future side because a weekday on its own most naturally reads as the coming one. A "last Monday" phrase would be another way to separate the two, but it needs a mapping from the date to a weekday unit, and its wording can itself be unclear. The else branch already has a suitable format. Its month check always accepts these dates, because today.minusMonths(1) is at least 28 days back and the earliest affected date is only 6 days back. They therefore never reach shortDateFormatter.

Search calls displayEventDateAndTime with just the event, so the clearer label appears there without any change to the call. The comments on the day count and on the month range both describe the old split, so they have to change with it. A test should fix today and check -2 and -6 for a label with the date, 2 and 6 for the weekday alone, and -1 for the relative word. Comparing the labels for -2 and 5 directly would pin down the ambiguity itself.

@@ -79,7 +79,8 @@
     private fun relativeDayString(day: CalendarDay, today: LocalDate): String {
         val date = day.toLocalDate()
         // Signed day count: negative for past dates. For example, a date three days ahead skips
-        // the -1, 0 and 1 branches and lands in -6..6, so only the weekday is shown.
+        // the -1, 0 and 1 branches and lands in 2..6, so only the weekday is shown. A date three
+        // days back falls through to else instead, so it is shown with its month and day.
         val days = ChronoUnit.DAYS.between(today, date)
 
         return when (days) {
@@ -95,11 +96,14 @@
                 RelativeDateTimeFormatter.Direction.NEXT,
                 RelativeDateTimeFormatter.AbsoluteUnit.DAY,
             )
-            in -6L..6L -> weekdayFormatter.format(date)
+            // A bare weekday always means the coming one. Past days are left out because the same
+            // name would fit both: on a Wednesday, Monday is 2 days back and also 5 days ahead.
+            in 2L..6L -> weekdayFormatter.format(date)
             else -> when {
-                // This covers dates beyond a week but inside a month either way, such as 20 days
-                // ahead. The strict isAfter and isBefore checks send a date exactly one month away
-                // to the short numeric form.
+                // This covers dates inside a month either way that have no shorter label: from two
+                // days back into the past, and from a week ahead into the future, such as 3 days
+                // back or 20 days ahead. The strict isAfter and isBefore checks send a date exactly
+                // one month away to the short numeric form.
                 date.isAfter(today.minusMonths(1)) && date.isBefore(today.plusMonths(1)) ->
                     weekdayMonthDayFormatter.format(date)
                 else -> shortDateFormatter.format(date)
